ApplicationContext.init does too much in one body. The rule for which classes become beans, and the creation of those beans, are written out once in the dex scan and again in the fallback, so a change to one path can silently miss the other. The scan is nested so deeply that its error handling is hard to follow. Field injection looks up the same bean twice, and clearActivity asks an Activity the same question twice. Please tidy this so each rule lives in one place, with the registered beans, injected values, log texts and failure handling unchanged.

init has two ways of filling the registry. It first walks the given dex paths, and if the registry is still empty it walks the list from DataSave.initClassList. Both need the same answer to one question: is this class a component? Today each spells it out separately. The scan tests the modifiers in an outer if and the annotation in an inner one, while the fallback joins the two tests with &&.

The two versions agree at present, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone later decides that public final classes should count, the natural place to change is the scan, because that is where the explanatory comment sits. The fallback would keep the old rule, and the difference would only show where the dex scan finds nothing, which is an awkward place to discover it.

Creation is repeated in the same way. The scan stores a new instance under the simple class name in two statements, and the fallback does it in one. The key matters here, because injection and getBean find beans by that simple name. I want the pairing of name and instance decided once for both paths, so that neither can drift to another key on its own.

The scan is also hard to read for its shape. Inside the outer try there is a loop over paths, then a try with a finally that closes the dex file, then a loop over entries, then a try per class, then two ifs. The body of the second try is not even indented under it. A reader has to match braces to see which failure skips one class and which one skips the remaining paths.

So I give the work on one path its own private method, scanDex, which opens the file, walks the entries and closes it in a finally. It declares IOException, so a path that cannot be opened still surfaces in the outer catch in init and still ends the loop over paths. The catch for Throwable around each class goes with the scan, so one broken class still costs only itself.

The eligibility rule becomes isComponent and creation becomes createBean, both private. I leave the null check outside isComponent, in the scan, because only the scan has it now: loadClass is treated as able to return null, while the fallback uses its classes directly. Keeping the check there avoids giving the fallback a tolerance it does not have today.

I considered folding check, log line and creation into a single method used by both paths. That would be shorter, but the scan prints a line starting with 加载 before it creates a bean and the fallback prints nothing. Sharing the print would add output to the fallback, and passing a flag to suppress it would be clumsier than two small helpers. The print therefore stays in the scan, ahead of createBean, so a constructor that throws is still preceded by its line.

Take a class declared public with @Component and no other modifier, such as CacheMessage would be if declared that way. Its modifier value is 1, equal to Modifier.PUBLIC. Under the present lines both paths create it and store it under CacheMessage. With isComponent the comparison is 1 == 1 and the annotation is present, so createBean stores the same kind of instance under the same key, from either path.

Now take a class that is public and final with the same annotation. Its modifier value is 1 plus 16, so 17, and 17 == 1 is false. The scan skips it today at the outer if, and the fallback skips it at its combined condition. isComponent returns false for it in both cases. A public abstract class gives 1025 and goes the same way. I keep the exact equality and carry its explanation over to the shared method, because it is a deliberate-looking rule and loosening it would register different beans.

The injection loop has a smaller repetition. For each @Autowired field it looks up the type's simple name in the map once for the log line and again for the value it sets. I look it up once through getBean with the field's type, whose comment states that lookup is by simple name only, and use that result for both. The loop also needs only the beans and not their keys, so walking the map's values says what it means and keeps registration order.

One behaviour there must survive, even though it looks odd. When no bean matches, the field is set to null and loses whatever the constructor gave it. The existing comment says so, and I neither add a null check nor touch that comment. Printing a missing bean still ends in null, since the local variable holds null in that case.

clearActivity asks value.isFinishing() || value.isFinishing(). For a finishing Activity the first call is true and the entry goes. For one that is not finishing, the present code calls the method twice, gets false twice and keeps it. A single call gives the same outcome in both cases. Perhaps the second call was meant to ask about something else, such as being destroyed, but guessing that would prune different entries, so I only drop the repetition.

I also walk the values there instead of the entries. Removing through the iterator of a map's values removes the underlying entry, so the registry shrinks as before and the comment about avoiding ConcurrentModificationException stays true. I prefer this to removeIf, which would be shorter but depends on the Android API level the project supports, and that would have to be checked first. With neither loop naming Map.Entry any more, the Map import has no use left.

Callers should see no difference. MyApp calls init with the package resource path and then fetches NetBagModuleManager through DataSave.context, and init keeps its signature and its two stages. A test should pin that the fallback registers a plain public component and skips a final one, that an unmatched @Autowired field ends as null, and that clearActivity drops a finishing Activity while keeping an active one and an ordinary bean. The scan itself needs a device or emulator, where one component whose constructor throws should not keep the later ones out.

@@ -18,12 +18,12 @@
 import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 public class ApplicationContext {
@@ -59,33 +59,7 @@
             PathClassLoader classLoader = (PathClassLoader) Thread.currentThread().getContextClassLoader();
 
             for (String p : packages) {
-                DexFile dex = new DexFile(p);
-                try {
-                Enumeration<String> entries = dex.entries();
-
-                while (entries.hasMoreElements()) {
-                    String className = entries.nextElement();// 获取类的完整名称 包名+类名
-
-                    // Catching per class lets one class that fails to load or construct be skipped
-                    // without stopping the rest of the scan.
-                    try {
-                        Class<?> bean = dex.loadClass(className, classLoader);
-                        // The modifier flags must equal exactly Modifier.PUBLIC, so public classes
-                        // that are also final or abstract are skipped.
-                        if (bean != null && bean.getModifiers() == Modifier.PUBLIC) {//确定是public权限的类
-                            if (bean.isAnnotationPresent(Component.class)) {
-                                System.out.println("加载： name=" + bean.getSimpleName() + "   class=" + bean.getName());
-                                Object newInstance = bean.newInstance();
-                                hashMap.put(bean.getSimpleName(), newInstance);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-                } finally {
-                    dex.close();
-                }
+                scanDex(p, classLoader);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,25 +68,24 @@
             // Where the dex scan finds nothing (a JVM host), the classes come from ClassTool.
             if (hashMap.isEmpty()) {
                 for (Class<?> bean : DataSave.initClassList(ApplicationContext.class)) {
-                    if (bean.getModifiers() == Modifier.PUBLIC && bean.isAnnotationPresent(Component.class)) {
-                        hashMap.put(bean.getSimpleName(), bean.newInstance());
+                    if (isComponent(bean)) {
+                        createBean(bean);
                     }
                 }
             }
             // Injection runs only after every bean exists, so the order beans were created in does
             // not matter; the true flag also includes superclass fields.
-            for (Map.Entry<String, Object> s : hashMap.entrySet()) {
-                Object value = s.getValue();
+            for (Object value : hashMap.values()) {
                 System.out.println("初始化：" + value);
                 Field[] fieldsDirectly = ReflectUtil.getFieldsDirectly(value.getClass(), true);
                 for (Field field : fieldsDirectly) {
                     if (field.isAnnotationPresent(Autowired.class)) {
                         field.setAccessible(true);
-                        System.out.println("name=" + field.getName() + " 对象名" + hashMap.get(field.getType().getSimpleName()));
+                        Object dependency = getBean(field.getType());
+                        System.out.println("name=" + field.getName() + " 对象名" + dependency);
                         // When no bean matches the type's simple name, the field is set to null,
                         // overwriting any value the constructor gave it.
-                        field.set(value, hashMap.get(field.getType().getSimpleName()));
-
+                        field.set(value, dependency);
                     }
                 }
             }
@@ -122,6 +95,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens one dex file path and creates every component class listed in it. A failure to open
+     * the path is left to the caller; a class that fails to load or construct is skipped.
+     */
+    private void scanDex(String path, PathClassLoader classLoader) throws IOException {
+
+        DexFile dex = new DexFile(path);
+        try {
+            Enumeration<String> entries = dex.entries();
+            while (entries.hasMoreElements()) {
+                String className = entries.nextElement();// 获取类的完整名称 包名+类名
+
+                // Catching per class lets one class that fails to load or construct be skipped
+                // without stopping the rest of the scan.
+                try {
+                    Class<?> bean = dex.loadClass(className, classLoader);
+                    if (bean != null && isComponent(bean)) {
+                        System.out.println("加载： name=" + bean.getSimpleName() + "   class=" + bean.getName());
+                        createBean(bean);
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            dex.close();
+        }
+    }
+
+    /**
+     * The modifier flags must equal exactly Modifier.PUBLIC, so public classes that are also final
+     * or abstract are skipped.
+     */
+    private static boolean isComponent(Class<?> bean) {
+
+        return bean.getModifiers() == Modifier.PUBLIC && bean.isAnnotationPresent(Component.class);
+    }
+
+    /**
+     * Registers a new instance under the simple class name, replacing any bean already held there.
+     */
+    private void createBean(Class<?> bean) throws InstantiationException, IllegalAccessException {
+
+        hashMap.put(bean.getSimpleName(), bean.newInstance());
     }
 
     /**
@@ -194,16 +213,12 @@
 
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // map.
-        Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
+        Iterator<Object> iterator = hashMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            if (next.getValue() instanceof Activity) {
-                Activity value = (Activity) next.getValue();
-                if (value.isFinishing() || value.isFinishing()) {
-                    iterator.remove();
-                }
-            }
-
+            Object value = iterator.next();
+            if (value instanceof Activity && ((Activity) value).isFinishing()) {
+                iterator.remove();
+            }
         }
     }
 
